The row of dots shows which page of the pager is current, but it can only be looked at: tapping a dot does nothing, so reaching a distant page means swiping through every page between. Screens should be able to let users tap a dot to go to its page. This must be something a screen asks for, before or after the pager is bound, and can turn off again; indicators that don't ask keep behaving as today. Since the dots are tiny, the spacing around each should count as part of its tap area, without the row looking different.

The indicator is a one-way display today. Its page listener passes each `onPageSelected` position to the private `setCurrentItem`, so the pager drives the dots, but nothing runs the other way. Each dot is a plain `ImageView` added with wrap-content params and side margins, with no click listener, so a tap on it is simply not handled. On a pager with many pages that is an awkward gap, because the dots already look like a map of the pages.

The natural fix is to let a tapped dot ask the pager to move and leave the selection alone. If the click listener calls `viewPager.setCurrentItem(position)`, the pager reports the new page through the existing listener and the highlight follows by the same route as a swipe. Marking the dot selected directly in the click handler would create a second place that decides which dot is current, and the two could disagree.

I want this to be opt-in. Data binding code already holds this view, as `vpIndicator` in one binding base class, and the row may well be laid over the pager itself. A clickable dot consumes touches that today fall through to whatever lies beneath, so switching every existing indicator over would be a visible change nobody asked for. A `setDotNavigationEnabled` method with a field that starts out false keeps present users where they are.

The setting has to work in either order relative to binding. If it is switched on first, the dots built later in `notifyDataSetChanged` must pick it up; if it is switched on afterwards, the dots already in the row need updating. I put the per-dot work in one small helper, `applyDotNavigation`, used both by the build loop and by the setter, which walks the existing children. Rebuilding the whole row from the setter would also work, but it would need a bound pager and would throw away views for no reason.

Turning it off has a trap. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave dots that silently swallow touches. The helper therefore calls `setClickable` with the flag after setting the listener, and the order matters. The same call also covers the default case, where a freshly built dot ends up not clickable, just as it is now.

The other concern is size. The gap is 4dp on each side, and as a margin it lies outside the dot's touch bounds. Moving it into the dot's horizontal padding gives the same slot width and the same image position, yet the gap becomes part of the tap area. At a density of 3 the gap is 12 pixels a side, so an image 18 pixels wide occupies 42 pixels either way, but a tap lands within 42 pixels instead of 18. I leave the height alone, since vertical padding would make the row taller.

For the position I use `indexOfChild` on the clicked view rather than storing an index in every dot, because dots are added in page order and one shared listener is enough. The one case to guard is a click delivered just after the row has been rebuilt: the old dot is no longer a child and the index is -1, which the pager would clamp to the first page. Ignoring negative positions avoids that surprising jump.

Take four pages with page 0 showing and a tap on the third dot. At present nothing happens. With navigation enabled the index is 2, the pager moves to page 2, and its callback selects the third dot. A test should pin that down, along with enabling before and after binding, the default leaving dots not clickable, disabling restoring that state, and a rebuild after a data change keeping the setting.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,17 @@
 public class IconPageIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    private boolean dotNavigationEnabled;
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int position = indexOfChild(dot);
+            // A late click on a dot that was already replaced has no page any more.
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -44,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping a dot moves the pager to the page of that dot. Off by default, in which
+     * case the dots do not react to touches. Can be called before or after setViewPager.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        dotNavigationEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotNavigation(getChildAt(i));
+        }
+    }
+
+    private void applyDotNavigation(View dot) {
+        dot.setOnClickListener(dotNavigationEnabled ? dotClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        dot.setClickable(dotNavigationEnabled);
+    }
+
     public void notifyDataSetChanged() {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -51,7 +80,7 @@
             return;
         }
         IndicatorAdapter iconAdapter = (IndicatorAdapter) adapter;
-        int margin = Math.round(4 * getResources().getDisplayMetrics().density);
+        int spacing = Math.round(4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView dot = new ImageView(getContext());
             int res = iconAdapter.getIndicatorRes(i);
@@ -59,7 +88,9 @@
                 dot.setImageResource(res);
             }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
+            // Padding rather than margin, so that the spacing belongs to the tap area of the dot.
+            dot.setPadding(spacing, 0, spacing, 0);
+            applyDotNavigation(dot);
             addView(dot, params);
         }
         setCurrentItem(viewPager.getCurrentItem());
